The install invitation lookup gives up on the first hiccup from the Play install referrer service. If the service answers that it is unavailable, or drops the connection before setup finishes, the call rejects at once, even though most of the 8 second window is unused and a second try a moment later usually works. Every caller then has to build its own retry loop. The lookup should retry these transient failures itself, a few times, inside the existing 8 second limit. Permanent answers should keep behaving exactly as they do today, and so should the cached result.

Today getInvitation builds one InstallReferrerClient, posts an 8 second timeout on the main looper and starts a single connection. In onInstallReferrerSetupFinished, OK hands the read to a worker thread. Any other response code wins the shared finished flag, removes the timeout and ends the connection. FEATURE_NOT_SUPPORTED stores CHECKED and resolves an empty object, and every other code rejects with "Install referrer temporarily unavailable". onInstallReferrerServiceDisconnected also wins the flag and rejects with "Install referrer disconnected". The reject message itself calls the failure temporary, yet nothing in the plugin tries again. The 8 second budget only matters when the service never answers. When the service answers quickly with SERVICE_UNAVAILABLE, the call ends after a few milliseconds.

That is the gap. SERVICE_UNAVAILABLE, and the SERVICE_DISCONNECTED result code from the setup callback, describe a Play Store connection that is not ready yet. A fresh client a second later usually succeeds. A disconnect that arrives before setup has finished is the same situation. DEVELOPER_ERROR, any permission-style code and FEATURE_NOT_SUPPORTED will not change on a second attempt, so those must stay immediate.

I want the deadline to stay where it is, so the call still settles within 8 seconds of getInvitation. Inside that window I allow a bounded number of attempts. I name the 8 seconds TIMEOUT_MS, because the value is now needed twice: once for postDelayed and once to compute an absolute deadline from SystemClock.uptimeMillis(). Next to it go RETRY_DELAY_MS at 1 second and MAX_ATTEMPTS at 3. A retry happens only when attempt < MAX_ATTEMPTS and the retry would start before the deadline, that is uptimeMillis() + RETRY_DELAY_MS < deadline. I use uptime rather than wall-clock time because Handler.postDelayed measures time the same way, so the two limits agree.

The code itself suggests two routes. One is to call startConnection again on the same client. I avoid that because the client has been through endConnection, and a fresh client per attempt is the pattern the builder is made for. The other route is to post a second timeout for each attempt. I avoid that too: one timeout for the whole call keeps the promise to callers simple, and it keeps the single compareAndSet on finished as the only thing that settles the call. The timeout still needs to close whichever connection is open when it fires. So rejectOnTimeout now takes an AtomicReference<InstallReferrerClient> that each attempt updates, not a fixed client.

To do this I split getInvitation. The cached CHECKED path, the context check, the finished flag, the handler, the timeout and the deadline stay in getInvitation. The per-attempt work moves into a private connect method, which takes the attempt number and builds its own client. connect defines a retry Runnable that calls connect again with attempt + 1, but only if finished is still false. That check matters. The retry, the timeout and the listener callbacks all run on the main looper, so the timeout and a pending retry are serialised. If the timeout has already settled the call, the retry does nothing and opens no new connection.

Each attempt has a new risk: a late callback from an attempt that already moved on. Suppose setup reports SERVICE_UNAVAILABLE, I end that client and post a retry, and the same client then reports a disconnect. Without a guard, that disconnect would either schedule a second retry or reject the call while the retry is still pending. So each attempt gets its own attemptOver flag, claimed with compareAndSet by whichever callback first decides that attempt's fate. Any later callback from the same client returns without doing anything. The setup callback now checks both finished and attemptOver before it acts.

A disconnect after setup returned OK needs separate handling. In that case the worker thread is already reading the referrer. Today that disconnect still wins finished if it arrives first and rejects with "Install referrer disconnected", and I want to keep that. A second per-attempt flag, reading, is set just before the worker thread starts. When reading is true, the disconnect handler skips the retry logic and falls through to the old reject. This also avoids two parallel reads that would race to write the same preferences.

The worker thread itself stays as it is. It still parses the referrer into a placeholder URL, validates the code against the same alphabet, commits CHECKED with the code, cleans up in its finally block, and uses the attempt's own client there. The FEATURE_NOT_SUPPORTED branch is unchanged, and so is the catch around startConnection. On a retry attempt, that catch runs inside the handler callback, and it still rejects with "Install referrer unavailable" and removes the timeout. The stored keys and the resolved shape are the same, and acknowledgeInvitation is not touched.

One example is a device where the first setup returns SERVICE_UNAVAILABLE after about 100 ms and the next connection returns OK with a referrer of "bridarex_invite=ABC234&x=1". Today that call rejects with "Install referrer temporarily unavailable", nothing is stored, and the caller must call again. With the change, attempt 1 sees 1 < 3 and roughly 1.1 s well inside the 8 s deadline. It ends its client and posts the retry. Attempt 2 reads the referrer, stores CHECKED with ABC234, and resolves { code: "ABC234" } at about 1.1 s.

A second example is a service that answers SERVICE_UNAVAILABLE every time. Attempts start at about 0, 1 and 2 seconds. The third failure finds attempt equal to MAX_ATTEMPTS, so it takes the old path: it wins finished, removes the timeout, ends the connection and rejects with the same "Install referrer temporarily unavailable" text, now about two seconds later than before. If each response were slow enough that the next start would pass the deadline, canRetry would refuse the retry and the call would reject on that response. If no response comes at all, the timeout ends the current client and rejects as it does today.

Callers will notice two things. A call that used to reject on a transient failure may now resolve. A rejection for those two response codes, or for an early disconnect, may arrive up to a few seconds later than before, still within the 8 seconds. I will put this in the class header comment. That comment currently says the shared flag lets only the first of success, failure, disconnect or timeout settle the call, so I will mention the retries there. The comment above the give-up branch says other response codes reject without storing, and I will change it to say that transient codes reach that branch only after the retries are used up.

New imports are needed for SystemClock from android.os and AtomicReference from java.util.concurrent.atomic. rejectOnTimeout is private and static, so changing its signature affects no other file. The plugin is only registered by class in MainActivity, and nothing else calls the methods directly. getInvitation keeps its name and its PluginCall contract.

Tests should pin down these cases. SERVICE_UNAVAILABLE followed by OK resolves the code and stores CHECKED. Three SERVICE_UNAVAILABLE answers in a row reject with the existing message and store nothing. DEVELOPER_ERROR rejects after a single connection. FEATURE_NOT_SUPPORTED still stores CHECKED and resolves without a code key. A disconnect before setup triggers a retry, but a disconnect after OK rejects with "Install referrer disconnected" without opening a second client. Once the timeout has fired, a pending retry opens no new connection. A stale disconnect from a client that has already been retried neither rejects the call nor schedules another retry.

One more check: MAX_ATTEMPTS and the one-second delay must leave room under TIMEOUT_MS. With 3 attempts and 1 second between them, the last attempt starts around the 2 second mark, so even a slow final setup has several seconds before the timeout. A later change to any of these values should keep that margin.

@@ -2,9 +2,11 @@
  * Looks up an install invitation code once per install and caches the outcome in private
  * SharedPreferences, so later calls answer from storage. The first call connects to the Play
  * install referrer service, takes the bridarex_invite query parameter from the referrer, checks it
- * against a fixed alphabet, and stores a checked flag with the code before it resolves. The shared
- * AtomicBoolean lets only the first of success, failure, disconnect or the 8 second timeout settle
- * the call. acknowledgeInvitation clears the stored code but keeps the flag, so later calls
+ * against a fixed alphabet, and stores a checked flag with the code before it resolves. A service
+ * that reports itself unavailable, or disconnects before setup finishes, is retried with a fresh
+ * client a few times inside the same 8 second window. The shared AtomicBoolean lets only the first
+ * of success, failure, disconnect or the 8 second timeout settle the call, across all attempts.
+ * acknowledgeInvitation clears the stored code but keeps the flag, so later calls
  * resolve an empty code.
  */
 package com.bridarex.app.invite;
@@ -14,6 +16,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.android.installreferrer.api.InstallReferrerClient;
 import com.android.installreferrer.api.InstallReferrerStateListener;
@@ -24,6 +27,7 @@
 import com.getcapacitor.annotation.CapacitorPlugin;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 @CapacitorPlugin(name = "InvitationInstall")
 public class InvitationInstallPlugin extends Plugin {
@@ -33,6 +37,13 @@
     private static final String PREFS = "bridarex_invitation_install";
     private static final String CHECKED = "checked";
     private static final String CODE = "code";
+    /**
+     * Transient failures get a fresh connection after RETRY_DELAY_MS, at most MAX_ATTEMPTS
+     * connections in all, and only while the retry can start before the TIMEOUT_MS deadline.
+     */
+    private static final long TIMEOUT_MS = 8_000L;
+    private static final long RETRY_DELAY_MS = 1_000L;
+    private static final int MAX_ATTEMPTS = 3;
 
     @PluginMethod
     public void getInvitation(PluginCall call) {
@@ -47,21 +58,41 @@
         Context ctx = getContext();
         if (ctx == null) throw new IllegalArgumentException("Please provide a valid Context.");
 
+        // Every settling path uses compareAndSet on this flag, so the call is resolved or rejected
+        // at most once, across all connection attempts.
+        AtomicBoolean finished = new AtomicBoolean(false);
+        // The client of the attempt in progress, so the timeout closes whichever connection is open.
+        AtomicReference<InstallReferrerClient> current = new AtomicReference<>();
+        Handler handler = new Handler(Looper.getMainLooper());
+        Runnable timeout = () -> rejectOnTimeout(finished, current, call);
+        // The timeout runs on the main looper and rejects without setting CHECKED, so the next
+        // call tries the service again. One timeout covers all attempts together.
+        long deadline = SystemClock.uptimeMillis() + TIMEOUT_MS;
+        handler.postDelayed(timeout, TIMEOUT_MS);
+        connect(ctx, prefs, call, finished, current, handler, timeout, deadline, 1);
+    }
+
+    private void connect(Context ctx, SharedPreferences prefs, PluginCall call, AtomicBoolean finished,
+                         AtomicReference<InstallReferrerClient> current, Handler handler, Runnable timeout,
+                         long deadline, int attempt) {
         InstallReferrerClient client = InstallReferrerClient.newBuilder(ctx).build();
-        // Every settling path uses compareAndSet on this flag, so the call is resolved or rejected
-        // at most once.
-        AtomicBoolean finished = new AtomicBoolean(false);
-        Handler handler = new Handler(Looper.getMainLooper());
-        Runnable timeout = () -> rejectOnTimeout(finished, client, call);
-        // The timeout runs on the main looper and rejects without setting CHECKED, so the next
-        // call tries the service again.
-        handler.postDelayed(timeout, 8_000L);
+        current.set(client);
+        // attemptOver is claimed by the first callback that decides this attempt, so a late
+        // callback from the same client cannot retry or settle twice. reading marks that the
+        // referrer read has been handed to its thread.
+        AtomicBoolean attemptOver = new AtomicBoolean(false);
+        AtomicBoolean reading = new AtomicBoolean(false);
+        // Retries run on the main looper like the timeout, and do nothing once the call is settled.
+        Runnable retry = () -> {
+            if (!finished.get()) connect(ctx, prefs, call, finished, current, handler, timeout, deadline, attempt + 1);
+        };
 
         try {
             client.startConnection(new InstallReferrerStateListener() {
                 @Override public void onInstallReferrerSetupFinished(int responseCode) {
-                    if (finished.get()) return;
+                    if (finished.get() || !attemptOver.compareAndSet(false, true)) return;
                     if (responseCode == InstallReferrerClient.InstallReferrerResponse.OK) {
+                        reading.set(true);
                         // The referrer is read and the result committed on a new thread, not on
                         // the listener's thread.
                         new Thread(() -> {
@@ -90,12 +121,21 @@
                         }, "SampleAppInstallInvitation").start();
                         return;
                     }
+                    if ((responseCode == InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE
+                            || responseCode == InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED)
+                            && canRetry(attempt, deadline)) {
+                        // A transient failure closes this connection and tries a fresh client after
+                        // a short delay. The pending timeout stays in place.
+                        client.endConnection();
+                        handler.postDelayed(retry, RETRY_DELAY_MS);
+                        return;
+                    }
                     if (finished.compareAndSet(false, true)) {
                         handler.removeCallbacks(timeout);
                         client.endConnection();
                         // FEATURE_NOT_SUPPORTED is stored as checked and resolves an object with
-                        // no code key. Other response codes reject without storing, so a later
-                        // call retries.
+                        // no code key. Other response codes, and transient ones once the retries
+                        // are spent, reject without storing, so a later call retries.
                         if (responseCode == InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED) {
                             prefs.edit().putBoolean(CHECKED, true).commit();
                             call.resolve(new JSObject());
@@ -104,6 +144,17 @@
                 }
 
                 @Override public void onInstallReferrerServiceDisconnected() {
+                    // Once the read has been handed to its thread, a disconnect still rejects the
+                    // call. Before that, it is retried like an unavailable service while the
+                    // attempts and the deadline allow.
+                    if (!reading.get()) {
+                        if (!attemptOver.compareAndSet(false, true)) return;
+                        if (!finished.get() && canRetry(attempt, deadline)) {
+                            client.endConnection();
+                            handler.postDelayed(retry, RETRY_DELAY_MS);
+                            return;
+                        }
+                    }
                     if (finished.compareAndSet(false, true)) {
                         handler.removeCallbacks(timeout);
                         client.endConnection();
@@ -134,11 +185,20 @@
 
 
     /**
-     * The timeout is itself the posted callback, so it only closes the connection and rejects.
-     */
-    private static void rejectOnTimeout(AtomicBoolean finished, InstallReferrerClient client, PluginCall call) {
+     * A retry is allowed while attempts remain and it would start before the deadline.
+     */
+    private static boolean canRetry(int attempt, long deadline) {
+        return attempt < MAX_ATTEMPTS && SystemClock.uptimeMillis() + RETRY_DELAY_MS < deadline;
+    }
+
+    /**
+     * The timeout is itself the posted callback, so it only closes the current connection and
+     * rejects.
+     */
+    private static void rejectOnTimeout(AtomicBoolean finished, AtomicReference<InstallReferrerClient> current, PluginCall call) {
         if (finished.compareAndSet(false, true)) {
-            client.endConnection();
+            InstallReferrerClient client = current.get();
+            if (client != null) client.endConnection();
             call.reject("Install referrer temporarily unavailable");
         }
     }
